Loading a folder's children, writing elements and changing positions in ElementTreePresenter do not behave like proper cold streams. Subscribing twice to the same children Single, for example through a retry, gives a list with repeated entries. Saving or deleting an unsupported element type throws straight at the caller, so an error handler on the Completable never sees it. Position changes call the first interactor before anyone subscribes.

All of these should start work only on subscription, start afresh for each subscription, and report InvalidElementException through the returned Completable. Ordering and results for a single successful subscription must stay as they are.

The weaknesses share one cause: these methods do part of their work while they are being called, and only the rest when someone subscribes. A caller that receives a Single or a Completable reasonably expects that nothing has happened yet, and that subscribing again repeats the operation cleanly. The present code breaks that expectation in three different ways, so I want to fix them together under one rule instead of patching each symptom.

The clearest defect is in fetchChildrenOf. It creates the LinkedList named elements when the method is called, and the map steps that follow append to that one list. The list therefore belongs to the call and not to the subscription. Every further subscription to the same Single appends to whatever the previous ones left behind, and the last map hands out that same object again.

Take a parent with sub-folders A and B and one task T, and assume the interactors give the same answer each time. Today the first subscription yields A, B, T. A second subscription to the same Single yields A, B, T, A, B, T, and the first subscriber's list grows to the same six entries, because both hold the same object. With the list created per subscription, both subscribers get A, B, T in separate lists.

A retry shows the same fault without any deliberate second subscriber. Suppose the folder query succeeds and the task query then fails. A and B are already in elements at that point. If a downstream retry subscribes again and the task query now succeeds, the result is A, B, A, B, T. After the change the failed attempt's list is simply dropped, and the retry produces A, B, T.

I wrap the whole body in Single.defer and create the list inside it. One alternative is to nest the task query in a flatMap on the folder result and join the two results there, which would also remove the shared list. However, it would still call getFolderElems as soon as fetchChildrenOf is called, so I would need defer anyway. Once defer is there, the existing chain is already correct, and keeping it means the order of the queries and the order of the elements need no fresh argument.

The second problem is the type check in persistNewElem, persistElem and deleteElem. Each of them evaluates its when during the call, and the else branch throws InvalidElementException right there. The comment in persistNewElem even says so. A caller that chains the returned Completable and handles failures in an error callback never reaches that callback for an unsupported type, because there is no Completable to subscribe to.

As an example, pass persistNewElem a BaseItem that is neither a Note nor a Folder. Today the call itself throws, before any operator can be attached. With the new code the call returns a Completable, and subscribing to it delivers InvalidElementException to onError. The exception type stays the same and only the route changes. For a Note the method still ends up in taskInteractor.saveTask, and for a Folder in folderInteractor.persistFolder.

Since the same three-way check appears in all three methods, I move it into one private function, writeByType, which takes the element and one lambda per supported type. Writing Completable.defer around three copies of the when would work too, but the rule about unsupported types would then live in three places. I pass lambdas because the interactor calls really do differ: a new note goes to saveTask, an existing one to saveElem and a deleted one to deleteTask. Those pairings must not be merged by accident.

Inside writeByType I keep the plain throw in the else branch. Completable.defer turns an exception thrown by its supplier into an error signal, so the throw becomes a failed Completable without a separate error factory. This also covers a case that is easy to miss: if an interactor method itself throws while building its Completable, that exception now reaches onError as well, where today it would escape from the call.

The third problem is in the position changes. In storeParentPosition the later three steps already sit in Completable.defer, but updateFolderPosition is called immediately. shiftElemForward and shiftElemBackward follow the same pattern with their first folder call. The convention of deferring steps is therefore already present and only misses the first one. Wrapping that first call the same way is the smallest consistent repair, and the andThen chains behind it keep their order. I considered a helper that takes a list of steps, but it would rewrite three readable chains for little gain.

Deferral has consequences that I accept on purpose. Values such as parent.id are now first read on subscription, and an element that is modified between the call and the subscription is handed to the interactor in its later state. Subscribing twice to a write calls the interactor method twice, where today the second subscription reuses the Completable from the first call. That is what a repeated operation should mean. Code that calls one of these methods and drops the result would now do nothing at all. Such code would probably be broken already, since the interactors most likely return cold Completables themselves, but it is worth a quick check in the base class.

No method signature has to change. DomainModule and SchedulerFactory deal with creating or providing an ElementTreePresenter, and the change does not touch how one is built. A caller that catches InvalidElementException around the call itself would have to move that handling to the error callback, so I still want to search for such a catch. The header comment and the comments in persistNewElem and storeParentPosition describe the old timing, so they have to be corrected along with the code.

Tests should pin down the timing as well as the results. For fetchChildrenOf, I would subscribe twice to one Single and expect equal contents in two distinct lists, then let the task query fail once and check that a retry returns no repeated folders. For each of the three writes, a BaseItem of another type should return normally from the call and fail on subscription with InvalidElementException, with neither interactor touched.

For the position methods, a test with fake interactors should show that no interactor is called before subscription. It should then show that the calls arrive in today's order: in storeParentPosition updateFolderPosition, deleteTasksForDay, markTaskDone and deleteFolderById, and in the two shift methods the folder step before the task step. A failing first step should leave all later interactors uncalled. One ordinary Note and one ordinary Folder through each write complete the set, because they guard the pairing of lambdas with interactor methods.

@@ -3,9 +3,11 @@
  * and recurring interactors. Reading a folder's children runs the folder query first, then the
  * task query, and joins both results into one list. Writes check the element's runtime type: a
  * Note goes to the task interactor, a Folder goes to the folder interactor, and anything else
- * throws InvalidElementException. Position changes are sequential Completable chains, and each
- * later step is deferred so it is only built once the step before it has completed. Search results
- * are turned into FolderNode trees through the inherited mapElemToTree.
+ * fails the returned Completable with InvalidElementException. Position changes are sequential
+ * Completable chains, and each step is deferred so it is only built once the step before it has
+ * completed. Reading children, writes and position changes all start on subscription, and every
+ * subscription starts afresh. Search results are turned into FolderNode trees through the
+ * inherited mapElemToTree.
  */
 package app.domain.changes
 
@@ -42,25 +44,28 @@
 
     // Children of a folder: its sub-folders first, then its tasks, in one list.
     override fun fetchChildrenOf(parent: TreeNode): Single<List<BaseItem>> {
-        val elements = LinkedList<BaseItem>()
         // The two queries run one after the other, and the task query starts only after the folder
         // elements have been added. If the folder query fails, the task query never runs and the
-        // Single fails. The last map hands out the same list that both steps filled.
-        return folderInteractor.getFolderElems(parent.id)
-            .map { elements.addAll(it) }
-            .flatMap { taskInteractor.getAllElems(parent.id) }
-            .map { elements.addAll(it) }
-            .map { elements }
+        // Single fails. The list is created inside defer, so each subscription fills and receives
+        // a list of its own, and a retry does not see elements from the failed attempt.
+        return Single.defer {
+            val elements = LinkedList<BaseItem>()
+            folderInteractor.getFolderElems(parent.id)
+                .map { elements.addAll(it) }
+                .flatMap { taskInteractor.getAllElems(parent.id) }
+                .map { elements.addAll(it) }
+                .map { elements }
+        }
     }
 
     override fun persistNewElem(elem: BaseItem): Completable {
-        // The when runs as soon as the method is called. An unsupported type therefore throws to
-        // the caller at once instead of producing a failed Completable.
-        return when (elem) {
-            is Note -> taskInteractor.saveTask(elem)
-            is Folder -> folderInteractor.persistFolder(elem)
-            else -> throw InvalidElementException()
-        }
+        // The type check runs on subscription, inside writeByType. An unsupported type therefore
+        // produces a failed Completable instead of throwing to the caller.
+        return writeByType(
+            elem,
+            { note -> taskInteractor.saveTask(note) },
+            { folder -> folderInteractor.persistFolder(folder) }
+        )
     }
 
     override fun queryElemById(id: Long?): f_2<Folder> {
@@ -68,18 +73,20 @@
     }
 
     override fun persistElem(elem: BaseItem): Completable {
-        return when (elem) {
-            is Note -> taskInteractor.saveElem(elem)
-            is Folder -> folderInteractor.updateFolder(elem)
-            else -> throw InvalidElementException()
-        }
+        return writeByType(
+            elem,
+            { note -> taskInteractor.saveElem(note) },
+            { folder -> folderInteractor.updateFolder(folder) }
+        )
     }
 
     override fun storeParentPosition(id: Long?, position: Int): Completable {
         // Four updates run strictly in order: folder position, then the task step, then the two
-        // recurring steps. Completable.defer keeps each later interactor call from being made
-        // until the previous Completable completes, and an error in any step stops the rest.
-        return folderInteractor.updateFolderPosition(id, position)
+        // recurring steps. Completable.defer keeps each interactor call from being made before its
+        // turn: the first waits for the subscription, and each later one waits until the previous
+        // Completable completes. An error in any step stops the rest.
+        return Completable
+            .defer { folderInteractor.updateFolderPosition(id, position) }
             .andThen(Completable.defer { taskInteractor.deleteTasksForDay(id, position) })
             .andThen(Completable.defer { recurringTaskInteractor.markTaskDone(id, position) })
             .andThen(Completable.defer { recurringFolderInteractor.deleteFolderById(id, position) })
@@ -88,7 +95,8 @@
     override fun shiftElemForward(parent: TreeNode, position: Int, position2: Int): Completable {
         // Folders in the parent are shifted first, and tasks are shifted afterwards with the same
         // position pair.
-        return folderInteractor.shiftFolderForward(parent.id, position, position2)
+        return Completable
+            .defer { folderInteractor.shiftFolderForward(parent.id, position, position2) }
             .andThen(Completable.defer {
                 taskInteractor.moveTasks(
                     parent.id,
@@ -101,7 +109,8 @@
     override fun shiftElemBackward(parent: TreeNode, position: Int, position2: Int): Completable {
         // This mirrors shiftElemForward: folders move first, then copyTasks runs with the same
         // parent id and positions.
-        return folderInteractor.shiftFolderBackward(parent.id, position, position2)
+        return Completable
+            .defer { folderInteractor.shiftFolderBackward(parent.id, position, position2) }
             .andThen(Completable.defer {
                 taskInteractor.copyTasks(
                     parent.id,
@@ -112,10 +121,29 @@
     }
 
     override fun deleteElem(elem: BaseItem): Completable {
-        return when (elem) {
-            is Note -> taskInteractor.deleteTask(elem)
-            is Folder -> folderInteractor.deleteFolder(elem)
-            else -> throw InvalidElementException()
+        return writeByType(
+            elem,
+            { note -> taskInteractor.deleteTask(note) },
+            { folder -> folderInteractor.deleteFolder(folder) }
+        )
+    }
+
+    /**
+     * Picks the write that fits the element's runtime type, once per subscription. Any type other
+     * than Note and Folder makes the returned Completable fail with InvalidElementException.
+     */
+    private fun writeByType(
+        elem: BaseItem,
+        writeNote: (Note) -> Completable,
+        writeFolder: (Folder) -> Completable
+    ): Completable {
+        // An exception thrown inside defer reaches the subscriber as an error signal.
+        return Completable.defer {
+            when (elem) {
+                is Note -> writeNote(elem)
+                is Folder -> writeFolder(elem)
+                else -> throw InvalidElementException()
+            }
         }
     }
 
